The round check box always draws in the same fixed colours: a grey ring, a blue fill and a white tick. Screens that use a different accent colour, or a dark background, cannot make the box match without copying the class. Callers should be able to set the ring, fill and tick colours at run time, read them back, and see the box redraw at once. The grow-and-fade animation must keep working with any colour. A tick colour that is partly transparent should stay that transparent once fully checked, not become opaque.

Today the constructor builds three paints and gives each a literal colour: ringPaint gets 0xFFBDBDBD, fillPaint gets 0xFF2BA6F2 and tickPaint gets 0xFFFFFFFF. Nothing else in the class touches those colours except onDraw overwriting the tick paint's alpha, and the paints are private. The only way to get a different look is to subclass and reach into fields that are not reachable, or copy the whole view. Since the class exists precisely to own its drawing, the colours it draws with are the obvious thing a caller wants to control.

The natural shape follows the paints themselves: one setter and one getter per paint, named after what it paints. I considered naming them checked and unchecked colours, but the ring is drawn on every frame, checked or not, and the fill sits over it, so "ring", "fill" and "tick" describe what actually happens in onDraw more truthfully than state names would. Each setter writes the colour into its paint and calls invalidate so the next frame shows it; no layout change is involved because size does not depend on colour.

Ring and fill are simple. onDraw never alters ringPaint or fillPaint, so setColor on them is enough and getColor reads the same value back. The fill circle grows through radius times progress regardless of colour, so a running animation just continues in the new colour from the next update.

The tick is the awkward one. onDraw calls tickPaint.setAlpha((int) (255 * progress)) on every draw where progress is above 0. setAlpha replaces the alpha byte of the paint's colour, so whatever alpha a caller put into the tick colour would be thrown away on the first frame that draws the tick, and the tick would end fully opaque at progress 1. Reading tickPaint.getColor back after a draw would also report the faded alpha rather than what the caller set. So I keep the requested tick colour in its own field, tickColor, and have onDraw scale that colour's own alpha by progress, using Color.alpha(tickColor). This needs the android.graphics.Color import, which sits beside the other graphics imports. The getter returns the field, not the paint, so it is stable no matter where an animation is.

For the default white the new arithmetic gives exactly what the current line gives: Color.alpha(0xFFFFFFFF) is 255, so at progress 0.5 both forms compute (int) 127.5, which is 127, and at progress 1 both give 255. Nothing changes for a box whose colours are never set, and the adapter that toggles boxes with setChecked(true) and setChecked(false) keeps seeing the same pixels.

With a half-transparent tick such as 0x80FFFFFF the difference shows. Under the current lines, even if that colour could be set, the draw at progress 0.5 would force alpha 127 and at progress 1 alpha 255, so the tick ends solid. Under the new lines alpha is (int) (128 * 0.5) = 64 half way and 128 at the end, which is what the caller asked for.

setTickColor also writes the colour into tickPaint straight away. That matters for the RGB channels: onDraw only adjusts alpha, so the red, green and blue must already be in the paint. Because onDraw sets alpha every time it draws the tick, the alpha that setColor leaves there is always overwritten before use; it does no harm.

I move the three literal colours into named constants next to ANIM_DURATION so the constructor and the tickColor field start from one place. The field is initialised from DEFAULT_TICK_COLOR at declaration. Field initialisers run after the CheckBox super constructor returns, and CompoundButton may call setChecked from inside that super constructor, but setChecked returns early while ringPaint is still null and never reads tickColor, so that ordering is harmless. The constructor body runs after the initialisers, so tickPaint.setColor(tickColor) sees the default.

I keep the setters deliberately plain: no XML attributes, because that would need a declared styleable resource that does not exist, and no per-state colour lists, which would be a much larger change for little gain. Colours are plain ARGB ints, matching how the constructor already calls setColor. I also do not try to tint the ring toward the fill colour while checking; that is a visual redesign, not an option.

Other things stay untouched. setChecked, the listener field, the animation start and cancel logic, onMeasure and the geometry in onDraw are not affected, and no existing method changes its signature, so the adapter's listener implementation and its setChecked calls compile as before. The header comment at the top gets a sentence saying colours can be set and how the tick's alpha is treated, because a reader of that comment would otherwise assume the look is fixed and that the tick always fades to fully opaque.

Edge cases: setting a colour while an animation runs simply shows up on the next animation frame, because each update already calls invalidate. Setting a colour while detached is fine too; the paint holds it until the first draw. A fully transparent tick colour gives alpha 0 throughout, which is a legitimate way to hide the tick. Passing the same colour twice only causes a redundant invalidate, which is cheap.

A test should pin down that each getter returns exactly what its setter received, including for the tick after a draw at some intermediate progress; that the default colours are unchanged for a freshly built box; and that with the default tick colour the alpha applied at progress 0.5 is 127, while with 0x80FFFFFF it is 64 and at full progress 128. A check that each setter invalidates the view would catch a setter that forgets to trigger a redraw.

@@ -3,13 +3,16 @@
  * progress to decide how much of the checked look to show. setChecked keeps progress in step with
  * the checked state. While the view is attached and shown, it animates progress from wherever it
  * is. Otherwise it jumps to the end value. The listener is this class's own field, separate from
- * CompoundButton's, and it is told only when the state really changes.
+ * CompoundButton's, and it is told only when the state really changes. The ring, fill and tick
+ * colours can be changed at run time; the tick fades from nothing up to the alpha of its own
+ * colour rather than always up to fully opaque.
  */
 package com.evrarel.next.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.view.ViewCompat;
@@ -23,10 +26,18 @@
 public class SmoothCheckBox extends CheckBox {
 
     private static final long ANIM_DURATION = 250;
+    private static final int DEFAULT_RING_COLOR = 0xFFBDBDBD;
+    private static final int DEFAULT_FILL_COLOR = 0xFF2BA6F2;
+    private static final int DEFAULT_TICK_COLOR = 0xFFFFFFFF;
 
     private Paint ringPaint;
     private Paint fillPaint;
     private Paint tickPaint;
+    /**
+     * The tick colour as set, kept apart from tickPaint because onDraw changes that paint's alpha
+     * while the tick fades in.
+     */
+    private int tickColor = DEFAULT_TICK_COLOR;
     private final Path tickPath = new Path();
     /**
      * 0 shows the unchecked ring, 1 the full checked circle.
@@ -45,14 +56,14 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(1.5f * density);
-        ringPaint.setColor(0xFFBDBDBD);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(0xFF2BA6F2);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setColor(0xFFFFFFFF);
+        tickPaint.setColor(tickColor);
         setButtonDrawable(null);
         setBackground(null);
         // Starting at the end value of the current state lets a box first shown checked appear
@@ -62,6 +73,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the ring that is drawn around the box in every state.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle that grows to fill the box as it becomes checked.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tick. Its alpha is the most the tick reaches once fully checked.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     @Override
@@ -125,7 +173,8 @@
         // way.
         if (progress > 0f) {
             canvas.drawCircle(cx, cy, radius * progress, fillPaint);
-            tickPaint.setAlpha((int) (255 * progress));
+            // Scaling the tick colour's own alpha keeps a translucent tick translucent when full.
+            tickPaint.setAlpha((int) (Color.alpha(tickColor) * progress));
             tickPath.reset();
             tickPath.moveTo(cx - radius * 0.45f, cy);
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
